When a response envelope is unwrapped, the decision to wrap its data field is made by looking at how the data's text starts, not at what the data actually is. A string value such as "[2] items" is passed through raw and cannot be parsed. The wrapped bodies are also built with single quotes and no escaping, so a string containing an apostrophe produces broken JSON. A strict converter rejects the single-quoted form anyway. For login responses, a data value that is null or not an object makes the interceptor throw. Every body handed to the converter should be valid, properly escaped JSON.

When an envelope contains a data key, the interceptor first turns the data into text with `object.getString("data")`. It then decides whether to wrap that text by checking whether it starts with "{" or "[". That check asks the wrong question. fastjson has already parsed the envelope, so the real type of the data is known, yet the code only looks at the first character of the text. A data value that is the string "[2] items" or "{draft" passes the check, is handed on unwrapped, and the converter then fails on text that is not JSON at all.

The second weakness is in the two wrapping helpers. Both build their output with `String.format` around single-quoted keys and values. Single quotes are not standard JSON: a strict reader rejects them, and a lenient one only copes while the value has no quote of its own. For the data string "it's done" the current result is {'value':'it's done'}, where the apostrophe ends the string early and leaves garbage behind. Backslashes, newlines and double quotes in the value are not escaped either.

The login path makes this worse. For a login URL it calls `object.getJSONObject("data")` and puts the cookies on the result. If data is null, that call returns null and the `put` throws a NullPointerException out of the interceptor. If data is a plain string, fastjson tries to parse the string as an object and throws. Either way the caller gets an unexpected runtime failure instead of a response.

I want to branch on the parsed value itself. I read data once with `object.get("data")`. If it is a fastjson JSONObject, it becomes the body after serialization, and on login the set-cookie values are added to it first, as today. If it is a fastjson JSONArray, its serialization is the body. Anything else counts as a scalar and is wrapped. This keeps the existing unwrapping for objects and arrays, since re-serializing a parsed object is what `getString` already did for them. It also means the cookie step only runs when there is an object to put cookies on. I use the fully qualified fastjson names, because org.json's JSONObject and JSONArray are imported under the same short names.

For the wrapping itself I use `JSONObject.quote` from org.json, which the file already uses for the raw-JSON request body. It returns a double-quoted, fully escaped string. So `wrapValue` produces {"value":…} with the escaped text, and `wrapMessage` becomes {"message":…} in the same style, so that no body leaving the interceptor uses single quotes. I considered escaping by hand with replace calls, but quote already covers control characters and every quote case, and the request side already relies on it.

The value still stays a string, exactly as before. true becomes {"value":"true"}, not a JSON boolean, so callers that map it to a string field keep working. A null data value is still turned into the text "null" through `String.valueOf`, giving {"value":"null"}, which keeps the behaviour the old comment describes. Numbers keep their `toString` form, which is also what `getString` produced. The exception path for a message without data is untouched, and so is the pass-through of top-level arrays. The comments that show single-quoted examples need updating to the new form.

Some worked examples. {"data":"it's done"} gives {'value':'it's done'} today and {"value":"it's done"} afterwards. {"data":"[2] items"} today leaves the body as the raw text [2] items; afterwards it is {"value":"[2] items"}. A login response {"data":null,"message":"ok"} throws a NullPointerException today; afterwards it becomes {"value":"null"} with no cookie. A login response whose data is {"id":3} still gets its cookie list added, just as now.

A test, probably best placed next to the existing interceptor test that chains a fake responder after this interceptor, should pin each of these cases. It should cover a string data value containing an apostrophe and a backslash, a string starting with "[" or "{", null data on a login URL and on an ordinary URL, boolean data, and an object on a login URL that must gain the cookie field. Each resulting body should go through a strict JSON parse.

@@ -173,8 +173,8 @@
         logBuilder.append("\n------------请求网络Over------------");
         DebugLog.debug("pluto", logBuilder.toString());
 
-        // Text that is neither a JSON object nor an array becomes an object with an empty message;
-        // arrays pass through unchanged.
+        // Text that is neither a JSON object nor an array becomes an object with an empty message,
+        // {"message":""}; arrays pass through unchanged.
         if (!body.startsWith("{")) {
             if (!body.startsWith("[")) {
                 body = wrapMessage("");
@@ -200,20 +200,26 @@
 
             if (object.containsKey("data")) {
                 // The data field replaces the whole body; for example
-                // {"data":{"id":3},"message":"ok"} becomes {"id":3}.
-                body = String.valueOf(object.getString("data"));
-                if (isLogin) {
-                    // For login, the set-cookie header values are added to the data object under
-                    // cookie before it is serialized again.
-                    List<String> cookies = response.headers("set-cookie");
-                    com.alibaba.fastjson.JSONObject dataObj = object.getJSONObject("data");
-                    dataObj.put("cookie", cookies);
+                // {"data":{"id":3},"message":"ok"} becomes {"id":3}. Whether data is wrapped
+                // depends on its parsed type, not on how its text starts, so a string such as
+                // "[2] items" is still wrapped.
+                Object data = object.get("data");
+                if (data instanceof com.alibaba.fastjson.JSONObject) {
+                    com.alibaba.fastjson.JSONObject dataObj = (com.alibaba.fastjson.JSONObject) data;
+                    if (isLogin) {
+                        // For login, the set-cookie header values are added to the data object
+                        // under cookie before it is serialized again.
+                        List<String> cookies = response.headers("set-cookie");
+                        dataObj.put("cookie", cookies);
+                    }
                     body = dataObj.toJSONString();
-                }
-                if (!body.startsWith("{") && !body.startsWith("[")) {
-                    // Scalar data is wrapped so the caller always gets an object: true becomes
-                    // {'value':'true'}, and a null data value becomes {'value':'null'}.
-                    body = wrapValue(body);
+                } else if (data instanceof com.alibaba.fastjson.JSONArray) {
+                    body = ((com.alibaba.fastjson.JSONArray) data).toJSONString();
+                } else {
+                    // Scalar data is wrapped so the caller always gets an object, with the text
+                    // escaped as a JSON string: true becomes {"value":"true"}, it's becomes
+                    // {"value":"it's"}, and a null data value becomes {"value":"null"}.
+                    body = wrapValue(String.valueOf(data));
                 }
             }
         }
@@ -225,12 +231,14 @@
         return response;
     }
 
+    // Both wrappers emit standard double-quoted JSON with the text escaped, so quotes,
+    // backslashes and control characters in it cannot break the body.
     private static String wrapMessage(String message) {
-        return String.format("{'message':'%s'}", message);
+        return String.format("{\"message\":%s}", JSONObject.quote(message));
     }
 
     private static String wrapValue(String value) {
-        return String.format("{'value':'%s'}", value);
+        return String.format("{\"value\":%s}", JSONObject.quote(value));
     }
 
 }
